The tag strip and the course pager in CommonCognitionPageFragment fall out of step. Only a tap moves the highlight. After a swipe the strip still marks the old tag, and tapping that marked tag does nothing, so it cannot bring its page back. When the tags arrive again, or the fragment is recreated, the user's place in the strip is lost as well.

We want exactly one tag highlighted, always the one for the page on show, and scrolled into view. The user's tag should stay selected across reloads and recreation, falling back to the first tab if it is gone.

The link between the strip and the pager runs in one direction today. The click listener on tipsAdapter clears every isSelect flag, sets the tapped one, and writes the position to cousrViewpager.currentItem. Nothing in initEvent listens to the pager, so a page change that starts in the pager never reaches titles.

The early return in the click listener makes this worse than a stale highlight. Suppose three tags come back, so there are 4 tabs, and tab 0 is selected. The user swipes to page 2. titles[0].isSelect is still true and titles[2].isSelect is still false. If the user now taps tab 0 to go back, the listener sees titles[0].isSelect and returns, so the pager stays on page 2. The user has to tap some other tag first.

With the pager reporting its page changes, the same swipe marks index 2 and clears index 0. A tap on tab 0 then finds an unselected tag, moves the flag and sets currentItem to 0. The check that ignores a tap on the selected tag stays, and it becomes correct, because the flag now describes the page that is really showing.

The success callback has a related gap. It always sets titles[0].isSelect to true and gives the pager a new adapter. If the tags are delivered a second time while the pager already has an adapter, ViewPager drops back to page 0, and the user loses the tag they were on. Recreation is different again. ViewPager saves its own page index and applies it when an adapter is set, so the pager can open on page 2 while the strip marks tab 0.

Both problems come from the fragment not remembering which tag is selected outside the flags themselves, and those flags go away with the items when titles is cleared. I therefore keep the selection in a field, selectedTagId, and work out the index from it each time the strip is rebuilt. The same field goes into the saved instance state, so a recreated fragment has it before the response arrives.

I keep an id and not an index, because a later response may hold other tags or another order. Take a parent id of 5 with returned ids 11, 12 and 13, and a user on 12, which is index 2. If the next response holds only 12 and 13, an index of 2 would point at 13, whereas looking up the id gives index 1, which is still 12. The present lines select index 0 in that case.

I store the id as a string. The type of id does not show in these lines, and comparing toString() values works whatever it is, while a string also goes into a Bundle without any conversion. The field starts as null, no tag's id string equals null, so indexOfFirst gives -1 on the first load and coerceAtLeast(0) turns that into tab 0. The first display therefore selects the same tab as now. The same fallback covers a remembered tag that is missing from the new response.

For the page changes I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. The constructor call VpAdapter(childFragmentManager, fragments) suggests that cousrViewpager is the androidx ViewPager and not ViewPager2, but the layout should be checked for that. If the layout uses a subclass with swiping turned off, the listener still does no harm, and the part about reloads and recreation keeps its value.

Taps and swipes should share one path, otherwise the flag handling would exist twice. selectTag does that work: it ignores a position outside titles or one that is already selected, moves the flag, scrolls the strip, and sets currentItem only when it differs. A tap calls it first, and setting currentItem then makes the pager call onPageSelected with the same position. That second call finds the flag set and returns, so there is no loop. On a swipe the pager is already at the new position when it reports, so currentItem is left alone.

The flag change itself sits in markSelected, because the success callback needs it without the rest of selectTag. At that point the pager still has its old adapter, or none, so currentItem must not be touched yet. markSelected also writes every flag and not just the chosen one. The present lines set titles[0] but never clear the others, so a returned tag that arrives with isSelect already true would show as a second highlight. After the change exactly one flag is true.

The order in the success callback matters because of the index ViewPager restores. Setting the adapter can trigger onPageSelected with that old index, which moves the flag and overwrites selectedTagId. For that reason the index is computed into a local value before the adapter is set, and currentItem is assigned from that value afterwards. If the pager restores page 2 but the remembered tag is gone, the strip briefly marks 2 and the assignment then brings both the flag and the page to 0. All of this happens in one call on the main thread, so the user does not see the intermediate step.

The strip also has to show the selected tag, because after several swipes it may lie beyond the edge. In selectTag I use smoothScrollToPosition, which leaves the strip alone when the tag is already fully visible. After a rebuild I use scrollToPosition, since the list has just been replaced and an animation from the old offset would mean nothing. The last notifyDataSetChanged call in the callback can go, because markSelected already notifies tipsAdapter and any later change of selection notifies again.

One thing remains to be checked outside this fragment. If VpAdapter is built on FragmentPagerAdapter with default item ids, a new adapter on the same childFragmentManager probably reuses the existing page fragments by position. After a reload that reorders the tags, a page could then still show the courses of the tag that used to be at that position. That risk exists with the present lines too, and it belongs in VpAdapter, so I leave it alone here.

Tests should pin down the swipe first: with 4 tabs, moving the pager to 2 leaves only titles[2] selected, and a tap on tab 0 then brings page 0 back. A second delivery of ids 12 and 13 after the user chose 12 should select index 1 in both strip and pager, and a delivery without 12 should select index 0. Recreation with a saved id of 12 should open on that tag once the response arrives. A last case should pass in a tag whose isSelect is already true and expect a single highlight. CommonCognitionFragment only builds the page through getInstance, so nothing changes for it.

@@ -3,7 +3,9 @@
  * arguments. When the lazy load fires, the presenter is asked for that category's sub-tags. On
  * success the strip is rebuilt with a synthetic first entry plus the returned tags, and one
  * CourseListFragment is created per entry, so strip index and pager page index always match.
- * Tapping an unselected tag moves the selection flag and switches the pager to the same index.
+ * Tapping an unselected tag moves the selection flag and switches the pager to the same index;
+ * swiping the pager moves the flag too and scrolls the strip to the tag. The id of the selected
+ * tag is remembered across reloads and recreation, so the same tag is selected again if present.
  */
 package cn.garreza.com.common_cognition.pagerfragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import cn.garreza.com.R
 import cn.garreza.com.common_cognition.course.CourseListFragment
 import cn.garreza.com.databinding.FragmentCommonCognitionPagerFragmentBinding
@@ -53,6 +56,25 @@
 
     var titleId = -1
 
+    /**
+     * Id of the selected tag as a string, or null until tags have been shown once. An id is kept
+     * instead of an index because a later response may hold other tags or another order.
+     */
+    private var selectedTagId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read once the tags arrive, see ongetTagListOrSubTagListSuc.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString("selectedTagId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTagId", selectedTagId)
+    }
+
 
     override fun lazyLoad() {
         super.lazyLoad()
@@ -81,17 +103,40 @@
 
 
     override fun initEvent() {
-        // Tapping the already selected tag does nothing; otherwise every flag is cleared and only
-        // the tapped one is set, keeping a single selection.
-        tipsAdapter.setOnItemClickListener { adapter, view, position ->
-            if (titles[position].isSelect) {
-                return@setOnItemClickListener
-            }
-            for (title in titles) {
-                title.isSelect = false
-            }
-            titles[position].isSelect = true
-            adapter.notifyDataSetChanged()
+        // Taps and page changes share selectTag, so the strip and the pager cannot drift apart.
+        tipsAdapter.setOnItemClickListener { _, _, position ->
+            selectTag(position)
+        }
+        viewBinding.cousrViewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectTag(position)
+                }
+            })
+    }
+
+    /**
+     * Makes the tag at position the only selected one, remembers its id and redraws the strip.
+     * The pager is left alone.
+     */
+    private fun markSelected(position: Int) {
+        titles.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        selectedTagId = titles[position].id.toString()
+        tipsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the strip and the pager to position. Does nothing for the already selected tag, which
+     * also ends the callback the pager sends when currentItem is set here.
+     */
+    private fun selectTag(position: Int) {
+        if (position !in titles.indices || titles[position].isSelect) return
+        markSelected(position)
+        viewBinding.recyclerView.smoothScrollToPosition(position)
+        // After a swipe the pager is already on this page.
+        if (viewBinding.cousrViewpager.currentItem != position) {
             viewBinding.cousrViewpager.currentItem = position
         }
     }
@@ -112,14 +157,16 @@
         if (UtilList.isEmpty(courseTagVos)) return
         titles.clear()
         // The first tab carries the parent category id; for example 3 returned tags give 4 tabs
-        // and 4 pages, with tab 0 selected.
+        // and 4 pages, with tab 0 selected unless selectedTagId matches another tab.
         var classificationTipsItem = ClassificationTipsItem()
         classificationTipsItem.tagTitle = "全部"
         classificationTipsItem.id = title.id
         titles.add(classificationTipsItem)
         titles.addAll(courseTagVos!!)
-        titles[0].isSelect = true
-        tipsAdapter.notifyDataSetChanged()
+        // Finds the remembered tag again; tab 0 is used on the first load or when that tag is gone.
+        val selected = titles.indexOfFirst { it.id.toString() == selectedTagId }.coerceAtLeast(0)
+        markSelected(selected)
+        viewBinding.recyclerView.scrollToPosition(selected)
 
         fragments.clear()
         for (title in titles) {
@@ -128,7 +175,9 @@
         // A fresh adapter is set so the pager picks up the rebuilt fragment list.
         adapter = VpAdapter(childFragmentManager, fragments)
         viewBinding.cousrViewpager.adapter = adapter
-        tipsAdapter.notifyDataSetChanged()
+        // Setting the adapter may put the pager on page 0 or on a page index it restored itself,
+        // so the page is set afterwards from the index computed above.
+        viewBinding.cousrViewpager.currentItem = selected
 
     }
 
